The saved date of a load provider always comes out as year, month, day and time to the second, in whatever time zone the device had when the mapper was created. The text carries no zone, so the same record can read as two different days on two devices, and a screen that wants a shorter or zone-marked date has no way to get one. Let code that creates the mapper choose the layout and the time zone of the saved date. Where nothing is chosen, including the injected mapper, the output must stay exactly as it is today.

The mapper holds one SimpleDateFormat in the field sdf, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and reverse passes the result of load.getSavedDate() through it. The field comment is careful to say that Locale.US makes the output independent of the device's default locale. Nothing comparable is done for the time zone. A SimpleDateFormat that is never told a zone takes the default one at the moment it is constructed, so the text still depends on the device, only in a less obvious way.

A concrete instant shows it. Take a saved date of 20:00:00 UTC on 1 March 2019. On a device set to UTC the present code gives "2019-03-01 20:00:00". On a device set to Asia/Kolkata, five and a half hours ahead, it gives "2019-03-02 01:30:00". Both are correct local times, but the strings name different days and neither says which zone it belongs to. Somebody comparing the two screens has no clue that they describe the same moment.

Local time is a sensible default for a listing, so I don't want to replace it with UTC for everyone. What is missing is a choice. Pattern and zone belong together here: a caller who fixes the zone may well want the offset in the text, and that is only possible if the pattern can change too. With the pattern "yyyy-MM-dd HH:mm Z" and the zone UTC, the instant above gives "2019-03-01 20:00 +0000" on every device. With the default pattern and UTC it gives "2019-03-01 20:00:00" everywhere.

I put the choice in a second constructor and not in an extra argument to reverse. The listing presenters hand a whole collection to reverse in one call, and that overload probably comes from the base Mapper and goes through the single-item method. A per-call argument would need a matching collection version as well. A formatter fixed at construction applies to both without touching either signature. A setter would also work, but it would let one holder of a mapper change the dates that another holder sees halfway through its life, and sdf is final today for good reason.

The constructor without arguments has to stay, and it has to keep @Inject. The generated factory calls it directly, and injection allows only one annotated constructor per class, so the new one carries no annotation. I let the old one delegate with the default pattern and TimeZone.getDefault(). That is the zone the formatter picks up by itself at the same moment, so the injected mapper produces the same strings as before. The default pattern becomes a public constant, so that a caller who only cares about the zone does not have to retype it and risk a slip.

One detail needs care. TimeZone is mutable, and a DateFormat keeps hold of the zone object it receives. If the caller later altered that object, for example with setRawOffset, the mapper's output would shift without any call on the mapper. I therefore give the formatter a clone. The cost is one small object per mapper, which does not matter.

Bad arguments surface early. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or zone throws NullPointerException, in both cases while the mapper is being created and not later in the middle of a list. I add no handling of my own, because quietly falling back to the default would hide the mistake. Locale.US stays fixed for custom patterns too, so month names come out in English; a choice of language is a separate question. What reverse does with a saved date that the formatter cannot format does not change either: that call still throws.

Some comments have to move with the code. The file header should mention that the formatter can be configured, the description of the pattern now belongs to the constant, and the remark beside setSavedDate speaks of "the pattern above", which stops being accurate once a caller can supply another. It should refer to the pattern and zone the mapper was created with.

A test should pin four things. With the JVM default zone set to a known value before construction, the mapper without arguments gives the old text for a fixed instant. With an explicit UTC zone the text is the same under two different default zones. A custom pattern with an offset gives the string worked out above. Changing the raw offset of the zone object after construction leaves the output alone. The entity's date type is probably Date, which is worth checking when writing the fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadProvider entity into a display-ready LoadProviderModel through reverse. Several text
  * fields are replaced by "-" when UIUtils.isEmpty flags them. The saved date is turned into text
- * by a date formatter held in an instance field. All other fields, including ids, flags and
- * restrictions, are copied across unchanged.
+ * by a date formatter held in an instance field, whose pattern and time zone can be chosen when
+ * the mapper is created. All other fields, including ids, flags and restrictions, are copied
+ * across unchanged.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -13,21 +14,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class LoadProviderModelMapper extends Mapper<LoadProviderModel, LoadProvider> {
 
     /**
-     * The pattern gives a four-digit year, a two-digit month and a two-digit day, then hours on a
-     * 24-hour clock, minutes and seconds. Locale.US keeps the output independent of the device's
-     * default locale. The formatter is an instance field, so every reverse call on this mapper
-     * uses the same object.
+     * The pattern used for the saved date when no other is chosen. It gives a four-digit year, a
+     * two-digit month and a two-digit day, then hours on a 24-hour clock, minutes and seconds.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final String DEFAULT_SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Locale.US keeps the output independent of the device's default locale, whatever the pattern.
+     * The formatter is an instance field, so every reverse call on this mapper uses the same
+     * object.
+     */
+    private final SimpleDateFormat sdf;
+
+    /**
+     * Shows the saved date in the default pattern, in the time zone that is the device's default
+     * at the moment the mapper is created.
+     */
     @Inject
     public LoadProviderModelMapper() {
+        this(DEFAULT_SAVED_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the saved date in a chosen pattern and time zone, so that the text can be the same on
+     * every device.
+     *
+     * @param savedDatePattern  a SimpleDateFormat pattern; an illegal one is rejected here
+     * @param savedDateTimeZone the time zone in which the saved date is shown
+     */
+    public LoadProviderModelMapper(String savedDatePattern, TimeZone savedDateTimeZone) {
+        sdf = new SimpleDateFormat(savedDatePattern, Locale.US);
+        // The formatter holds on to the zone it is given, so it gets a copy that the caller
+        // cannot alter later.
+        sdf.setTimeZone((TimeZone) savedDateTimeZone.clone());
     }
 
     @Override
@@ -52,8 +78,9 @@
         loadProviderModel.setCreatedMonthYear(load.getCreatedMonthYear());
         loadProviderModel.setBranch(load.getBranch());
         loadProviderModel.setRegistered(load.getRegistered());
-        // sdf.format turns the saved date into text in the pattern above. The getter must return a
-        // value the formatter can format, or this call throws and no model is returned.
+        // sdf.format turns the saved date into text in the pattern and time zone this mapper was
+        // created with. The getter must return a value the formatter can format, or this call
+        // throws and no model is returned.
         loadProviderModel.setSavedDate(sdf.format(load.getSavedDate()));
         loadProviderModel.setActorType(load.getActorType());
         loadProviderModel.setTypeId(load.getTypeId());
